When the date field is still empty, the date picker opens at year 0, month 0, day 0. The user has to scroll all the way to the present. If the field holds anything that is not a year-month-day number, such as placeholder text, opening the picker throws instead. The picker should open on today's date whenever the field holds no usable date. It should keep starting from the field's date when it holds one.

Today getDate passes the TextView's text straight to getYMDArray and hands the first three slots to DateDialog as the initial year, month and day. getYMDArray returns an all-zero array for empty text. For non-numeric parts it lets Integer.valueOf throw NumberFormatException, and for more than five parts it throws ArrayIndexOutOfBoundsException. An untouched field therefore seeds the dialog with 0, 0, 0. A field carrying some hint or stray text makes the click handler throw before any dialog appears. The date fields in the blood sugar, insulin and medication record screens all go through this one method, so they all share the awkward first use.

I want the fallback to live in getDate rather than in getYMDArray. getYMDArray is public and documented to return zeros for missing parts, and other code may rely on that contract. The job of choosing a sensible starting point belongs to the code that opens the picker. I keep the split and parse as they are, catch the two exceptions getYMDArray can raise, and treat a missing or non-positive year, month or day as "no usable date". In that case I build the initial values from java.util.Calendar, which needs one new import. Calendar.MONTH is zero-based, so I add one. The dialog is seeded with the same numbers it writes back as "year-month-day", and those numbers are probably one-based months. Seeding from the field keeps the existing meaning.

Edge cases matter here. Partial text such as "2023" parses to {2023,0,0,0,0}. Mixing a real year with month 0 would still leave the user in a nonsense position, so any zero in the first three slots triggers the full fallback to today. A leading separator, as in "-1-2-3", splits into an empty first part. Integer.valueOf throws on that, and the new catch sends it to today as well. Text with more than five parts ends the same way through the second catch. Nothing changes for callers: the signature, the write-back format and the listener are untouched. The only visible difference is the dialog's starting position, plus no longer throwing on bad text. The comment above the call currently claims empty text yields zeros, so it has to be rewritten to describe the new behaviour.

Here are two examples. With the field showing "2023-5-6", both the current and the new code open the dialog on 2023, 5, 6, because all three parsed values are positive. With an empty field, the current code opens on 0, 0, 0. The new code opens on the current date, for instance 2024, 3, 15 if it runs on 15 March 2024. With a field reading a placeholder such as "date", the current code throws NumberFormatException out of getDate. The new code opens on today.

A test should pin down three cases. A well-formed date must still seed exactly its own values. Empty, partial and non-numeric texts must all seed year, MONTH + 1 and DAY_OF_MONTH of a Calendar taken at the same moment. The text written back after a selection must keep the plain "year-month-day" joining.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.solvelia.tyjy.pub.R;
 import cn.solvelia.tyjy.pub.ui.adapter.widgets.DateDialog;
@@ -28,9 +30,22 @@
 	 * @param context 上下文
 	 */
 	public static void getDate(final TextView dtime, MyApp myApp, Context context) {
-		// Empty text yields all zeros as the initial year, month and day; "1-2-3" yields
-		// {1,2,3,0,0}, and only the first three slots are used.
-		int[] ymdArray = getYMDArray(dtime.getText().toString(), "-");
+		// "1-2-3" yields {1,2,3,0,0}, and only the first three slots are used. Empty, partial or
+		// non-numeric text seeds the dialog with today's date instead of zeros or an exception.
+		int[] ymdArray;
+		try {
+			ymdArray = getYMDArray(dtime.getText().toString(), "-");
+		} catch (NumberFormatException e) {
+			ymdArray = null;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ymdArray = null;
+		}
+		if (ymdArray == null || ymdArray[0] <= 0 || ymdArray[1] <= 0 || ymdArray[2] <= 0) {
+			Calendar today = Calendar.getInstance();
+			// Calendar.MONTH is zero-based; the dialog works with the one-based month it writes back.
+			ymdArray = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
 		DateDialog dateDiolog = new DateDialog(context, new DateDialog.PriorityListener() {
 
 			@Override
